A skill record reads a start level and a maximum level, but callers only get the two raw numbers back. Anyone who needs more has to compare them by hand and decide whether the ends count and what a maximum below the start means. Let the record itself say whether a level lies in its range, how many levels the range has, what the nearest valid level is, how many levels remain, how far along a level is and which stage it has reached. It should also give the linked effect only for levels in range. Reversed pairs count as empty. Loading and existing getters stay unchanged.

The record takes two shorts from the stream, a start level and a maximum level, and the only thing it does with them afterwards is hand them back through getStartLevel and getMaxLevel. The two numbers only mean something together, as the ends of a range, yet nothing in the class treats them that way. The fields carry no comment on whether the ends are included, and the read accepts any pair without remark.

That leaves the interpretation to whoever holds the record. GameDatabase gives records out through getHeroData, so the raw pair can reach any code that asks for one. Each such place has to choose between a strict and a non-strict comparison, and each has to remember that the pair might be reversed. Two places that choose differently would disagree about the same skill at exactly the first or the last level, which is where such mistakes are hardest to spot.

I want the rule stated once, next to the fields. Both ends belong to the range: a start level is naturally the first level that counts, and a maximum level is the last one a caller may reach. With start 5 and maximum 20, today a caller gets 5 and 20 and must work out the rest. Under the new methods, level 12 is in range, the range has 16 levels, 8 remain to the maximum, and the progress is 7 divided by 15, roughly 0.47. Level 4 is below the start, with progress 0, and level 20 is at the maximum, with progress 1.

The reversed pair deserves a deliberate decision. The stream can hold start 10 and maximum 3, and readFrom stores that as it comes. The obvious count, maximum minus start plus one, gives -6 for it, which is a poor thing to pass to a loop or an array size. I treat such a pair as an empty range: no level is inside it, its size is 0, nothing remains to the maximum, progress is 0, and the stage has its own value saying that there are no levels.

Rejecting a reversed pair during loading is the alternative that readFrom suggests, since it already declares Exception. I decide against it. Data that loads today would stop loading, and the record would be turning a question about meaning into a failure at start-up. Swapping the two values silently is worse, because getStartLevel and getMaxLevel would then return something other than what is stored. Keeping the values and defining what they mean leaves both getters truthful.

Holding a level to the range needs an answer even when the range is empty, because the method returns an int and has no natural way to say none. I take the smaller of the level and the maximum first, then the larger of that and the start. For a reversed pair the inner result is never above the maximum, which is itself below the start, so the outer step always yields the start level. With 10 and 3, every input gives 10. That falls out of the order of the two calls without a separate branch, and since the order matters I record it in the comment.

The remaining-levels method does need the explicit empty check. Without it, the same reversed pair would give 3 minus 10, so -7. For a proper range it subtracts the held level from the maximum, which means a level under the start counts as if it stood at the start: level 1 with the range 5 to 20 has 15 remaining, not 19. A level past the maximum has 0 remaining, never a negative number.

Progress has one trap, the range with a single level. If start and maximum are both 7, the divisor is zero, and a plain floating-point division would give not-a-number for a level held to 7. I settle the outer cases first: below the start or an empty range gives 0, at or above the maximum gives 1. Only a level from the start up to just under the maximum reaches the division, so the divisor is at least 1 there. In the 7 to 7 case, level 6 gives 0 and level 7 gives 1.

For the stage I prefer a small enum to a set of boolean methods, because the states exclude one another and a caller can switch over them. The single-level range shows why the order of the checks matters: a level equal to both ends should read as finished, not as still growing. Testing for the empty range, then for below the start, then comparing with the maximum gives that result.

The linked effect is the other thing a caller probably combines with the level. getDataEntry answers regardless of any level, and it must keep doing so. I add a companion that first asks whether the level is in range and then goes through getDataEntry. It therefore inherits the null for a record without an effect and also the exceptions that the cast and the array access can raise, but only when the level is in range. Outside the range the event data is not touched at all.

A level above the maximum gets no effect from that companion. One could argue that a finished skill keeps its effect, but then the method would contradict the in-range test standing beside it. A caller who wants the other reading can hold the level to the range first and pass the result, and the comment says so. For start 5 and maximum 20, level 25 gives null, while 25 held to the range becomes 20 and gives the linked effect.

All level parameters are int, although the fields are short. Callers doing arithmetic on levels end up with int anyway, and a short parameter would force casts that could wrap a large value back into the range. The subtraction of two shorts is carried out in int, so even the widest possible pair cannot overflow. One consequence of the plain fields remains: before readFrom runs, both are 0, so an unread record describes a range holding only level 0. I note that on the fields and do not invent a separate loaded flag.

The stored layout is untouched. readFrom keeps its order, and all I put there is a comment saying that a reversed pair is accepted on purpose, so nobody later mistakes it for an oversight. The existing getters keep their names, return types and results. What still has to be checked is whether the superclass already has a method with one of the new names; I choose names that mention the level explicitly to make that unlikely.

Tests should feed records through readFrom with three pairs: 5 and 20, 7 and 7, and 10 and 3. For each, they should pin the levels just below, at and just above both ends, since that is where a wrong comparison shows. The reversed pair should confirm a size of 0, no remaining levels and a held level of 10, while the getters still return 10 and 3. A last group should check that the level-aware effect lookup returns the same object as getDataEntry inside the range and null on either side of it.

@@ -3,7 +3,9 @@
  * from a binary stream ahead of the stat-curve data that the superclass reads. readFrom consumes
  * its own fields in a fixed order and then hands the same stream to StatCurveTable, so the read
  * order must match the stored layout. getDataEntry resolves the stored index against the event
- * data of the GameDatabase passed to the constructor, returning a SkillEffect or null. The private
+ * data of the GameDatabase passed to the constructor, returning a SkillEffect or null. The start
+ * and maximum level form one range with both ends included; the level queries all answer from that
+ * range and treat a maximum below the start as a range without levels. The private
  * sorting helpers are reached only from toString, under guards on the key fields, before it
  * returns the superclass's string.
  */
@@ -23,6 +25,28 @@
 import java.io.DataInputStream;
 
 public final class SkillData extends StatCurveTable {
+    /**
+     * Where a level stands relative to the range from the start level to the maximum level.
+     */
+    public enum LevelStage {
+        /**
+         * The range holds no level, so no level can be placed in it.
+         */
+        NO_LEVELS,
+        /**
+         * The level is below the start level.
+         */
+        BELOW_START,
+        /**
+         * The level has reached the start level but not yet the maximum level.
+         */
+        GROWING,
+        /**
+         * The level is at or above the maximum level.
+         */
+        MAXED
+    }
+
     private TimedActor timedHelper;
     private IntentCommand nameHelper;
     private int keyA = 540213447;
@@ -37,7 +61,15 @@
     private int[] levelTable;
     private int keyC = 1973405518;
     private byte jobId;
+    /**
+     * Last level of the range, itself included. May be below startLevel, in which case the range
+     * is empty.
+     */
     private short maxLevel;
+    /**
+     * First level of the range, itself included. Like maxLevel it is 0 until readFrom has run, so
+     * an unread record describes a range holding only level 0.
+     */
     private short startLevel;
     /**
      * Zero-based index into the database's event data, or -1 when the stream held 0.
@@ -244,6 +276,8 @@
     @Override
     public Deserializable readFrom(DataInputStream in) throws Exception {
         this.jobId = in.readByte();
+        // A maximum below the start is kept as stored and not rejected; the level queries treat
+        // such a pair as an empty range.
         this.startLevel = in.readShort();
         this.maxLevel = in.readShort();
         // Stored one-based with 0 meaning none: a stored 0 becomes -1, a stored 5 becomes index 4.
@@ -258,12 +292,81 @@
         return jobId;
     }
 
+    /**
+     * Returns the maximum level exactly as stored, even when it is below the start level.
+     */
     public short getMaxLevel() {
         return maxLevel;
     }
 
     public short getStartLevel() {
         return startLevel;
+    }
+
+    /**
+     * Tells whether the range holds no level, which is so when the maximum is below the start.
+     */
+    public boolean isLevelRangeEmpty() {
+        return maxLevel < startLevel;
+    }
+
+    /**
+     * Number of levels in the range, both ends counted, or 0 for an empty range.
+     */
+    public int getLevelRangeSize() {
+        return isLevelRangeEmpty() ? 0 : maxLevel - startLevel + 1;
+    }
+
+    /**
+     * Tells whether the level lies in the range, both ends included.
+     */
+    public boolean isLevelInRange(int level) {
+        return level >= startLevel && level <= maxLevel;
+    }
+
+    /**
+     * Returns the level of the range that is nearest to the given one.
+     */
+    public int clampToLevelRange(int level) {
+        // The start level is applied last, so an empty range always yields the start level.
+        return Math.max(startLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Number of levels still missing to the maximum, never negative. A level below the start
+     * counts as the start level; an empty range gives 0.
+     */
+    public int getLevelsToMax(int level) {
+        return isLevelRangeEmpty() ? 0 : maxLevel - clampToLevelRange(level);
+    }
+
+    /**
+     * Places the level in relation to the range. When the range has a single level, reaching it
+     * counts as MAXED.
+     */
+    public LevelStage getLevelStage(int level) {
+        if (isLevelRangeEmpty()) {
+            return LevelStage.NO_LEVELS;
+        }
+        if (level < startLevel) {
+            return LevelStage.BELOW_START;
+        }
+        return level < maxLevel ? LevelStage.GROWING : LevelStage.MAXED;
+    }
+
+    /**
+     * Returns how far the level has come through the range, from 0 at the start level to 1 at the
+     * maximum level. Levels outside give the nearer end; an empty range gives 0.
+     */
+    public float getLevelRangeProgress(int level) {
+        if (isLevelRangeEmpty() || level < startLevel) {
+            return 0f;
+        }
+        if (level >= maxLevel) {
+            return 1f;
+        }
+        // Here startLevel <= level < maxLevel, so the divisor is at least 1.
+        return (float) (level - startLevel) / (maxLevel - startLevel);
     }
 
     public SkillEffect getDataEntry() {
@@ -271,6 +374,15 @@
         // throws ClassCastException and an index past the array throws
         // ArrayIndexOutOfBoundsException.
         return dataIndex == -1 ? null : (SkillEffect) t.getEventDatas()[dataIndex];
+    }
+
+    /**
+     * Returns what getDataEntry returns when the level lies in the range, and null otherwise,
+     * without looking at the event data. To keep the effect past the maximum level, pass the
+     * level through clampToLevelRange first.
+     */
+    public SkillEffect getDataEntryAtLevel(int level) {
+        return isLevelInRange(level) ? getDataEntry() : null;
     }
 
     @Override
